Audit logging is currently all-or-nothing: it is either fully on or fully off. On a busy server, high-volume entries such as inventory or ender chest views can bury the entries that matter, like failed logins and permission denials. The only way to reduce that noise today is to switch auditing off completely. Operators need to be able to silence individual audit actions by name, at startup or later at runtime, while every other action keeps being recorded. Action names should match regardless of case. Existing construction and logging calls must behave exactly as they do now.

Right now `AuditLogger` has one switch, the volatile `enabled` flag. `log` checks it first and, if it is false, returns before building any JSON. All convenience wrappers pass a fixed action string such as "INVENTORY_VIEWED" or "LOGIN_FAILED" into `log`. That means the action name is the one thing every entry carries. It is the natural key for deciding whether an entry should be kept. Nothing consults it before the insert today, so the only filter is the global one.

The need follows from how the logger is used. Every inventory view, ender chest view and underground view through the API router writes a row. Each teleport or message sent through the player action service writes another. Login attempts and permission denials arrive in the same stream. An operator who cares about security events but not browsing has no choice except turning the whole logger off with `setEnabled(false)`. That throws away exactly the entries they wanted.

My plan is a second, independent filter: a set of muted action names. It is held in a volatile field that defaults to an empty set, so nothing changes unless someone configures it. A setter replaces the set as a whole, and the set is never mutated in place. The mute check lives in `log` itself, next to the `enabled` check. The wrappers and the direct `log(...)` calls with ad-hoc actions like "FREEZE", "UNFREEZE", "AUDIT_LOG_VIEWED" and "CHANGE_PASSWORD" all pass through that single method. So every action can be muted without touching any wrapper.

I considered per-wrapper boolean switches instead. That would need a flag for each of the eleven wrapper methods. It would also miss the free-form actions that callers pass straight to `log`. A name-based set covers both cases with one mechanism, and it maps directly onto a list in configuration.

Names get normalised when the set is stored: trimmed and upper-cased with `Locale.ROOT`. The action passed to `log` is normalised the same way before the lookup. Using `Locale.ROOT` avoids locale-dependent casing surprises, such as the dotless i in a Turkish locale. Null or blank entries in the incoming collection are skipped rather than stored. A null or empty collection clears the set back to empty. I build the result into a `LinkedHashSet`, so it keeps the order it was given in, and wrap it in `Collections.unmodifiableSet`. Callers can then read it through a getter without being able to change it behind the logger's back.

For construction, the existing three-argument constructor stays exactly as it is. The plugin and the setup token test both call it. I add a four-argument overload that delegates to it and then applies the given collection. I also add a small public query that reports whether an action would currently be persisted. It returns false when `enabled` is off, and false when the normalised action is in the muted set. `log` uses it as its guard. A null action is never treated as muted and goes to the repository as before, so a null action is still stored exactly as it is today. Callers that build expensive metadata can use the same query to skip that work.

Two examples. Suppose the muted set is configured from the list containing "inventory_viewed". It is stored as "INVENTORY_VIEWED". A call to `inventoryViewed("admin", "<uuid>")` currently reaches `repo.insert` with action "INVENTORY_VIEWED"; with the mute in place it returns before `JsonUtil` or the repository is touched. In the same situation, a denied inventory request calls `permissionDenied("admin", "inventory:<uuid>")`. That one is still inserted. The match is on the action "PERMISSION_DENIED", not on the target string that happens to contain "inventory". With an empty set, both calls insert exactly as they do now.

There are edge cases to be honest about. The wrappers build their `Map.of(...)` metadata before calling `log`. A null `ipHash` or `message` therefore still throws `NullPointerException` even when that action is muted; the mute cannot prevent it because the map exists before the check runs. I am leaving that behaviour alone and not reworking the wrappers. The `enabled` flag keeps priority: when it is false, nothing is written regardless of the set. The set survives `setEnabled` toggles, so switching auditing back on restores the same muted actions. Readers on other threads see either the old set or the new one, never a half-built one, because the field is volatile and the published set is unmodifiable.

Apart from the guard itself, the comments need updating. The file header currently says a single volatile flag can switch logging off. It should also mention per-action muting. The comment above the guard in `log` should state that a muted action returns early too. The new imports are `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. Wiring the set from plugin configuration is a separate step outside this class.

A test should pin down the following. A muted action produces no repository row. An unmuted action still produces one. Matching ignores case and surrounding whitespace. Null and blank entries are dropped from the getter's view. Passing null to the setter clears the set. Muting "INVENTORY_VIEWED" leaves "PERMISSION_DENIED" rows intact. With `enabled` false, the query reports false for every action, including one whose name is null.

@@ -3,14 +3,19 @@
  * to JSON. The convenience methods fix the action name and shape the metadata, then all of them
  * funnel into log. log stamps the current time and turns persistence failures into warnings, so an
  * audit problem does not break the calling action. A volatile flag can switch logging off at
- * runtime.
+ * runtime, and individual action names can be muted so that only those entries are skipped.
  */
 package com.zallara.watchmap.security;
 
 import com.zallara.watchmap.storage.AuditLogRepository;
 import com.zallara.watchmap.util.JsonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class AuditLogger {
@@ -21,6 +26,11 @@
      * Volatile, so a setEnabled call from another thread is seen by the next log call.
      */
     private volatile boolean         enabled;
+    /**
+     * Action names that are never persisted, stored trimmed and upper-cased. The set is replaced
+     * as a whole and never mutated, so readers on other threads always see a complete set.
+     */
+    private volatile Set<String>     disabledActions = Collections.emptySet();
 
     public AuditLogger(AuditLogRepository repo, Logger logger, boolean enabled) {
         this.repo    = repo;
@@ -28,14 +38,49 @@
         this.enabled = enabled;
     }
 
+    public AuditLogger(AuditLogRepository repo, Logger logger, boolean enabled,
+                       Collection<String> disabledActions) {
+        this(repo, logger, enabled);
+        setDisabledActions(disabledActions);
+    }
+
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Replaces the set of muted actions. Names match case-insensitively; null or blank entries are
+     * ignored, and a null or empty collection clears the set.
+     */
+    public void setDisabledActions(Collection<String> actions) {
+        if (actions == null || actions.isEmpty()) {
+            this.disabledActions = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (action == null || action.trim().isEmpty()) continue;
+            normalized.add(action.trim().toUpperCase(Locale.ROOT));
+        }
+        this.disabledActions = Collections.unmodifiableSet(normalized);
+    }
+
+    public Set<String> getDisabledActions() { return disabledActions; }
+
+    /**
+     * True when an entry with this action would currently be persisted. A null action is never
+     * treated as muted.
+     */
+    public boolean isActionLogged(String action) {
+        if (!enabled) return false;
+        return action == null
+            || !disabledActions.contains(action.trim().toUpperCase(Locale.ROOT));
+    }
 
     // ── Core log ──────────────────────────────────────────────────────────────
 
     public void log(String username, String action, String target,
                     Map<String, Object> meta) {
-        // When disabled, the call returns before any JSON is built.
-        if (!enabled) return;
+        // When disabled, or when this action is muted, the call returns before any JSON is built.
+        if (!isActionLogged(action)) return;
         // Null meta is stored as null rather than as an empty JSON object.
         String metaJson = meta != null ? JsonUtil.toJson(meta) : null;
         try {
